FMEDestDatasetType can only be created on the local machine or wrapped around a reference the caller already holds. Callers whose interop server runs on another machine need to create it there directly, supplying credentials when that host requires them. Existing ways of creating it must behave as before.

The class already has nearly everything it needs for this. There is a constructor taking a servername and an AuthInfo, and its body hands both straight to IFMEDatasetTypeProxy together with the class id. It is private, though, and its comment says the no-argument constructor supplies localhost and a null AuthInfo. So the host is a parameter internally but a fixed value for everyone outside, and the only other route is a supplied reference, which the caller must first obtain some other way.

The simplest answer is to make that two-argument constructor public. I considered a shorter form taking only a host name, but the class also wraps an arbitrary reference through a single-argument constructor, so a lone String already has a meaning there. Adding a String version would silently redirect such calls. Keeping two arguments avoids that, and the comment should say so, because passing just a host name is an easy mistake that would still compile. A separate factory method would only repeat what the constructor does.

Today, code outside the class that writes new FMEDestDatasetType("gisserver", null) does not compile, because the constructor is private. Afterwards it compiles, and the proxy is built with "gisserver" and a null AuthInfo. With a non-null AuthInfo, that same object reaches the proxy unchanged. The body stays as it is, so the pair localhost and null gives the proxy the same arguments as now. The declared exceptions also stay IOException and UnknownHostException, which callers of the newly public form have to handle.

I add no checks on the host name; how the proxy treats an empty or null one still has to be checked. The class comment also needs correcting, since it says creation from the clsid happens on localhost. A test can pin down that the two-argument constructor is public and declares those exceptions. Against a reachable server, it should also confirm that an object created by host name answers isSource like one created locally.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IFMEDatasetTypeProxy, made from the clsid on localhost or from a supplied reference,
- * as an IFMEDatasetType. Its only forwarded call is isSource. Equality, hashing,
+ * Wraps one IFMEDatasetTypeProxy as an IFMEDatasetType. The proxy is made from the clsid, on
+ * localhost or on a host named by the caller with optional credentials, or from a supplied
+ * reference. Its only forwarded call is isSource. Equality, hashing,
  * getJintegraDispatch and release all use the same proxy field.
  */
 package com.esri.arcgis.datainterop;
@@ -68,9 +69,18 @@
   }
 
   /**
-   * The no-argument constructor supplies localhost and a null AuthInfo.
+   * Creates the dataset type on the given host. The no-argument constructor supplies localhost
+   * and a null AuthInfo.
+   *
+   * Both arguments are always needed: a single String would select the constructor that wraps an
+   * existing reference, and would not be read as a host name.
+   *
+   * @param servername the host on which the object is created
+   * @param authInfo the credentials for that host, or null to supply none
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws IOException if the object cannot be created there
    */
-  private FMEDestDatasetType(String servername, AuthInfo authInfo) throws IOException, UnknownHostException {
+  public FMEDestDatasetType(String servername, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.datasetTypeProxy = new IFMEDatasetTypeProxy("34c3cf55-8c16-42fa-b8b6-7b856a0b4454", servername, authInfo);
   }
 
